When a withdrawal shows an unexpected status message or header, nothing records why the mapper picked that text. A timed-out refund gets the max-time wording, and a withdrawal without a pendingTime gets the success wording, both silently. Please make each choice traceable in the device log, with the handler name, the refund and timeout state and the times that were shown. A missing pendingTime should stand out as a warning, while routine choices should stay quiet unless someone turns on debug output. The displayed texts must not change.

buildStatusMessage picks one of four texts, and buildProcessingPeriod picks one of two. Both return only the finished string, which comes from the resource provider. Once that string is on screen, the inputs that led to it are gone. Someone who looks at a wrong-looking row has to work backwards from translated wording to a resource, then to a branch, and then guess what pendingTime, the timeout check and the refund flag were at that moment. No line in either function reports any of this.

Two of these choices deserve attention. The timeout check stands before the refund flag, so a refund that has also timed out gets transaction_period_up_to_max and never reaches the refund text. The comment in that branch says this is intended, so I leave the order alone. From the outside, however, it looks exactly like a refund flag that was never set. A log entry that carries both timedOut and refund separates the two cases at once.

The other choice is the missing pendingTime. In that case buildStatusMessage returns transaction_successfully_proceeded before any timeout or refund check, while buildProcessingPeriod falls back to the handler-named processing text. So the same transaction can read as successful in its message and as still processing in its header. The code handles the null deliberately, but for a withdrawal that is waiting it probably means incomplete data. I therefore want it reported at warning level, which appears without special setup.

The ordinary choices are different. The "approved" path calls both buildStatusHeader and buildStatusItems, and a UI can map the same transaction many times, so a permanently visible entry for each call would be noise. I put those entries at debug level behind Log.isLoggable. For a tag without its own setting, Android's default threshold is INFO, so they stay silent until someone raises the level for the WithdrawStatusMapper tag. That tag has 20 characters, which keeps it within the 23-character limit on older Android releases.

I use android.util.Log because it is part of the platform and needs no new dependency. Injecting a logger through the constructor would be easier to fake, but it would widen the constructor that the DI module calls, for a purely diagnostic purpose. The constructor therefore stays as it is. The cost is that a plain JVM unit test meets the stubbed Log class, which throws unless the build returns default values or the test mocks it. Whether the project already has that setting still has to be checked.

An alternative is to log once in the public builders, after the text is known. At that point only the finished string is available, so the log would need to repeat the timeout check to explain it. That check probably compares against the current time, so a second call could disagree with the first near the deadline. Logging inside each branch avoids this: the branch itself proves the outcome, and isWithdrawalTimedOut still runs once for each message.

The same reasoning applies to the times. Calling formatMaxTime or formatSupportTime again just for the log would double the formatting work and could report something other than what the user saw. I keep each result in a local value and pass that value both to getFormattedString and to the log. The arguments keep their order: handlerName first, then the times as they stand today. In the refund branch, completedTime is still passed unformatted, between handlerName and the max time.

For an example, take a transaction with handlerName "Handler A", refund true, a pendingTime set and the timeout check true, where the formatter gives "5 days" for the max time and "7 days" for the support time. Today the user gets transaction_period_up_to_max filled with those three values, and nothing is logged. With the new lines the text is identical. With debug enabled, the log also reads "Status message transaction_period_up_to_max: handlerName=Handler A, timedOut=true, refund=true, maxTime=5 days, supportTime=7 days".

Now take the same handler and refund flag with pendingTime null. The message is transaction_successfully_proceeded both today and afterwards, and the timeout check is still not run. The new lines first write the warning "pendingTime missing, showing transaction_successfully_proceeded: handlerName=Handler A, refund=true". The header path writes a second warning that names transaction_status_withdraw_processing_1. Two warnings for one transaction are acceptable, because each names a different text and together they reveal the mismatch between message and header.

The entries contain the handler name, the flags, the times and the name of the string resource. I write the resource name as a literal, because the R.string value is only a number and means little in a log. The drawback is that a renamed resource needs its literal updated too, and the compiler will not point that out. I leave amounts out of the log, since they play no part in the choice. handlerName is the only identifying field that these functions already read, so it serves to match an entry to a row.

To keep the branches readable, the shared parts live in small private helpers. The debug helpers are inline and take a lambda, so the message string is not built when debug output is off. The null case in buildStatusMessage changes from an elvis return to an explicit check on a local value, because the warning has to come before the return. The local value is still smart-cast to non-null for the branches below. The file's opening comment also gains a sentence about the logging, since the mapper now does something besides returning rows.

A test should pin the texts first: for null, timed-out, refund and default inputs, the resource and its arguments match what the mapper produces today. It should then check that a null pendingTime writes one warning from the message and one from the header, and that a timed-out refund logs both flags as true when debug is enabled. With debug disabled, a transaction that has a pendingTime should log nothing. It is also worth verifying that the timeout check and each formatter method used run only once for each message.

@@ -4,10 +4,12 @@
  * transaction, one pending step with processing text and a longer status message, and a final
  * highlighted step with no content. buildStatusHeader shows a clock row for the same pending step.
  * All text comes from the resource provider, and the time pieces come from the pending-time
- * formatter. The mapper keeps no state between calls.
+ * formatter. The mapper keeps no state between calls. Each choice between texts is logged under the
+ * mapper's own tag: at debug level normally, and as a warning when pendingTime is missing.
  */
 package app.transaction.ui
 
+import android.util.Log
 import app.pendingtime.PendingTimeCalculator
 import app.pendingtime.PendingTimeTextFormatter
 import app.pendingtime.StatusItem
@@ -38,40 +40,61 @@
     private fun buildStatusMessage(transaction: WithdrawTransaction): String {
         // With no pendingTime there are no times to format, so the plain success string is
         // returned before any timeout or refund check runs.
-        val pt = transaction.pendingTime ?: return transactionResourceProvider.getString(R.string.transaction_successfully_proceeded)
+        val pt = transaction.pendingTime
+        if (pt == null) {
+            warnPendingTimeMissing(transaction, "transaction_successfully_proceeded")
+            return transactionResourceProvider.getString(R.string.transaction_successfully_proceeded)
+        }
         return when {
             // The timeout check comes before the refund flag, so a timed-out refund gets this
             // max-time text rather than the refund text.
             transactionSupportTimeUseCase.isWithdrawalTimedOut(transaction) -> {
+                val maxTime = transactionDetailTimingMapper.formatMaxTime(pt)
+                val supportTime = transactionDetailTimingMapper.formatSupportTime(pt)
+                logStatusMessage(transaction, "transaction_period_up_to_max", timedOut = true) {
+                    "maxTime=$maxTime, supportTime=$supportTime"
+                }
                 transactionResourceProvider.getFormattedString(
                     R.string.transaction_period_up_to_max,
                     transaction.handlerName,
-                    transactionDetailTimingMapper.formatMaxTime(pt),
-                    transactionDetailTimingMapper.formatSupportTime(pt),
+                    maxTime,
+                    supportTime,
                 )
             }
 
             transaction.refund -> {
                 // Refund text: completedTime is taken from PendingTimeCalculator's companion and
                 // passed unformatted, followed by the formatted max and support times.
+                val completedTime = PendingTimeCalculator.completedTime(pt)
+                val maxTime = transactionDetailTimingMapper.formatMaxTime(pt)
+                val supportTime = transactionDetailTimingMapper.formatSupportTime(pt)
+                logStatusMessage(transaction, "transaction_status_withdraw_processing_2", timedOut = false) {
+                    "completedTime=$completedTime, maxTime=$maxTime, supportTime=$supportTime"
+                }
                 transactionResourceProvider.getFormattedString(
                     R.string.transaction_status_withdraw_processing_2,
                     transaction.handlerName,
-                    PendingTimeCalculator.completedTime(pt),
-                    transactionDetailTimingMapper.formatMaxTime(pt),
-                    transactionDetailTimingMapper.formatSupportTime(pt),
+                    completedTime,
+                    maxTime,
+                    supportTime,
                 )
             }
 
             else -> {
                 // Default text gives usual, max and support times; every branch passes handlerName
                 // as the first format argument.
+                val usualTime = transactionDetailTimingMapper.formatUsualTime(pt)
+                val maxTime = transactionDetailTimingMapper.formatMaxTime(pt)
+                val supportTime = transactionDetailTimingMapper.formatSupportTime(pt)
+                logStatusMessage(transaction, "transaction_status_processing_message", timedOut = false) {
+                    "usualTime=$usualTime, maxTime=$maxTime, supportTime=$supportTime"
+                }
                 transactionResourceProvider.getFormattedString(
                     R.string.transaction_status_processing_message,
                     transaction.handlerName,
-                    transactionDetailTimingMapper.formatUsualTime(pt),
-                    transactionDetailTimingMapper.formatMaxTime(pt),
-                    transactionDetailTimingMapper.formatSupportTime(pt),
+                    usualTime,
+                    maxTime,
+                    supportTime,
                 )
             }
         }
@@ -93,11 +116,14 @@
      */
     private fun buildProcessingPeriod(transaction: WithdrawTransaction): String {
         return if (transaction.pendingTime != null) {
+            val range = transactionDetailTimingMapper.formatRange(transaction.pendingTime)
+            logDebug { "Header time_processing_period: handlerName=${transaction.handlerName}, range=$range" }
             transactionResourceProvider.getFormattedString(
                 R.string.time_processing_period,
-                transactionDetailTimingMapper.formatRange(transaction.pendingTime),
+                range,
             )
         } else {
+            warnPendingTimeMissing(transaction, "transaction_status_withdraw_processing_1")
             buildWithdrawProcessing(transaction)
         }
     }
@@ -156,6 +182,41 @@
             contentColor = transactionColorProvider.textSecondaryColor,
             statusMessage = null,
         )
+
+    /**
+     * Reports a withdrawal without pendingTime; textName is the string resource shown instead.
+     */
+    private fun warnPendingTimeMissing(transaction: WithdrawTransaction, textName: String) {
+        Log.w(
+            TAG,
+            "pendingTime missing, showing $textName: " +
+                "handlerName=${transaction.handlerName}, refund=${transaction.refund}",
+        )
+    }
+
+    /**
+     * Records which status message was chosen, with the inputs of the choice and the times shown.
+     */
+    private inline fun logStatusMessage(
+        transaction: WithdrawTransaction,
+        textName: String,
+        timedOut: Boolean,
+        times: () -> String,
+    ) {
+        logDebug {
+            "Status message $textName: handlerName=${transaction.handlerName}, " +
+                "timedOut=$timedOut, refund=${transaction.refund}, ${times()}"
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "WithdrawStatusMapper"
+    }
 }
 
 /** The withdraw timeline's form of a status row: the coloured line goes to the row's content, the status message to its info. */
